When the password-reset screen is recreated, for example after the device is rotated or the process is brought back by the system, the flow starts over at the phone-number step. A user who has already received and typed the SMS code, or who is choosing a new password, loses that progress and has to request another code. The screen should reopen at the step that was showing, with the phone number and any accepted verification code kept. The countdown cannot survive, so a restored code step should offer the re-request link instead.

Today onCreate ignores savedInstanceState apart from passing it to super. It reads phoneNumber from the PhoneNumber intent extra, calls showPhoneNumberStep, and that sets currentStep to INPUT_PHONE_NUMBER. Nothing writes currentStep, phoneNumber or verifyCode anywhere that outlives the activity object. A recreated instance therefore always begins at step one, even when the user was on the verification or reset layout a moment earlier.

This hurts most on the reset step. The six-character code typed in step two is held only in verifyCode, because the verification layout is swapped out when the reset layout is inflated. Even if the framework restores the text of views that exist in the new layout, which it probably does for the edit fields, it cannot recover a code whose field is no longer in the hierarchy. Without that code the reset request has nothing to send under verifyCode, so the user has to ask for a fresh SMS.

I plan to save three things in onSaveInstanceState: the current step, the phone number and the verification code. PasswordResetStep is an enum, so putSerializable stores it directly. onCreate then reads these back. A saved phone number takes precedence over the intent extra, and a null one leaves the extra in place. The rest of onCreate stays as it is, including the call to showPhoneNumberStep. After that, a single restore method moves the flow forward to the saved step.

I still run showPhoneNumberStep first, and I do that on purpose. It makes the title-bar cancel visible, and it looks up findPasswordButton. requestVerifyCodeAgain calls findPasswordButton.setEnabled(false) without any null check, so if a restored verification step skipped step one, tapping the re-request link would crash. Going through step one first means every reference the later steps assume is already set.

Restoring the verification step uses the path that showVerificationCodeStep already has for coming back from the reset step. That path inflates the layout, starts no timer and calls setCountdownActive(false), so the re-request link shows. No countdown survives a recreation, and the SMS receiver was unregistered in the old instance's onDestroy, so this is the honest state to present. To take that path I set currentStep to RESET_PASSWORD just before the call, and I add a comment explaining why. The other option is a new flag parameter on showVerificationCodeStep. That would add a fourth mode to a method that already juggles three, and for a single caller. If the user then re-requests a code and it succeeds, handleServerCode registers the receiver again. showVerificationCodeStep then sees VERIFICATION_CODE and starts a new timer, which is the existing flow.

To restore the reset step, the reset layout has to be built outside onClick. I move the inflation and view lookups from the finish_register_button case into a private showResetPasswordStep. That method hides the keyboard, sets the content view, binds both password fields and the button, and sets currentStep. onClick keeps its own step-two teardown, which is stopping the timer and unregistering the SMS receiver, and then calls the new method. For a normal forward tap the behaviour is unchanged. The restore method chooses the reset step only when verifyCode is present and six characters long. If a saved reset step somehow comes without a usable code, it falls back to the verification step, so a request never goes out with an empty code.

One existing line becomes unsafe. In the finish_register_button case, codeTimer.cancel() is called without a check. On a restored verification step codeTimer is still null, so the first tap of the next-step button would throw. I guard that call with a null check. showPhoneNumberStep and showVerificationCodeStep already check the timer for null, so this matches the rest of the file. Going back from a restored reset step needs no further work, because showVerificationCodeStep with RESET_PASSWORD re-inflates and re-binds everything. enableButtons also tolerates buttons that have not been looked up.

Here is an example. A user is on the reset step with phone number 13800000000 and code 123456, and rotates the device. Under the present lines the new instance shows the phone-number form, pre-filled only if the intent carried that number. The code is gone, and to continue the user must request a new SMS. Under the new lines the new instance opens on the reset form, and phoneNumber and verifyCode still hold 13800000000 and 123456. Tapping the reset button sends that code with the x-obletec-msisdn header as before. In a second example the user is on the code step waiting for the SMS, and the screen is recreated. Today the user lands on step one. Afterwards the user lands on the code step with the number label filled in and the re-request link visible in place of the countdown.

Some things are deliberately left out. In-flight requests belong to the old instance's handler, and the progress dialog and the presenter are not carried over. Saving the new password is unnecessary, because the reset request encrypts it only at the moment it is sent. Any typed password text will probably come back through the framework's own view-state restore, since the same layout is inflated in onCreate. The comment above showPhoneNumberStep in onCreate says the pre-filled number comes from the intent extra, so I update it to mention the saved state as well.

A test should cover three cases. First, recreate the activity while it shows each step, and check that the same step and layout come back with phoneNumber and verifyCode intact. Second, on a restored code step, check that the re-request link is visible and that tapping the next-step button with a valid code reaches the reset form without an exception. Third, check that a fresh start with no saved state still opens on the phone-number step, pre-filled from the intent extra.

@@ -55,6 +55,11 @@
 public class SMSCodeRetrievePassword extends CMActivity implements View.OnClickListener, SoftKeyBoardListener{
 	
 	private final String logTag = "SMSCodeRetrievePassword";
+
+	// Keys for the flow state kept across recreation of the activity.
+	private static final String STATE_STEP = "state_current_step";
+	private static final String STATE_PHONE_NUMBER = "state_phone_number";
+	private static final String STATE_VERIFY_CODE = "state_verify_code";
 
 	/**
 	 * Set in onCreate and cleared in onDestroy only while it still points at this object, so an
@@ -139,6 +144,16 @@
 
 		// Update data
 		phoneNumber = getIntent().getStringExtra("PhoneNumber");
+		// After a recreation the saved number and code replace the intent data.
+		PasswordResetStep savedStep = null;
+		if (savedInstanceState != null) {
+			String savedPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+			if (savedPhoneNumber != null) {
+				phoneNumber = savedPhoneNumber;
+			}
+			verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+			savedStep = (PasswordResetStep) savedInstanceState.getSerializable(STATE_STEP);
+		}
 		
 		// Show form for user to input phone number
 		setContentView(R.layout.get_password_by_phone);
@@ -152,9 +167,12 @@
 		Logger.info(logTag, "initData");
 		instance = this;
 		pageState = 1;
-		// Inflates the phone layout again and pre-fills it with the PhoneNumber intent extra when
-		// that is non-empty.
+		// Inflates the phone layout again and pre-fills it with the stored phone number, taken from
+		// the PhoneNumber intent extra or the saved state, when that is non-empty.
 		showPhoneNumberStep();
+		// After a recreation the flow continues at the step that was showing; a fresh start stays
+		// on the phone number step.
+		restoreSavedStep(savedStep);
 		
 		// For listen the soft keyboard
 		layoutWatcher = new GlobalLayoutWatcher(this);
@@ -168,6 +186,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The step, the number and the accepted code are enough to rebuild the flow in onCreate.
+		if (currentStep != null) {
+			outState.putSerializable(STATE_STEP, currentStep);
+		}
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
 	}
 
 	@Override
@@ -288,19 +317,12 @@
 			if (isInputValid) {
 				// Leaving step two stops the countdown and the SMS listening before the reset form
 				// replaces the view.
-				codeTimer.cancel();
+				// A code step restored after recreation has no timer running.
+				if (codeTimer != null) {
+					codeTimer.cancel();
+				}
 				unregisterSmsReceiver();
-				hideSoftKeyboardIfShown();
-				// The reset layout replaces the verification views, so its fields and button are
-				// looked up fresh and this activity is rebound as their click listener.
-				setContentView(R.layout.reset_password);
-				newPasswordInput = (EditText4Password) findViewById(R.id.reset_password);
-				confirmPasswordInput = (EditText4Password) findViewById(R.id.confirm_new_password);
-				newPasswordInput.setToggleDrawable(getResources().getDrawable(R.drawable.icon_password_hide),true);
-				confirmPasswordInput.setToggleDrawable(getResources().getDrawable(R.drawable.icon_password_hide),true);
-				resetPasswordButton = (Button) findViewById(R.id.reset_password_button);
-				resetPasswordButton.setOnClickListener(this);
-				currentStep = PasswordResetStep.RESET_PASSWORD;
+				showResetPasswordStep();
 			}
 			break;
 		case R.id.reset_password_button: // 修改密码
@@ -541,6 +563,40 @@
 		} else {
 			currentStep = PasswordResetStep.VERIFICATION_CODE;
 			setCountdownActive(false);
+		}
+	}
+
+	/**
+	 * The third step to input the new password.
+	 */
+	private void showResetPasswordStep() {
+		hideSoftKeyboardIfShown();
+		// The reset layout replaces the verification views, so its fields and button are
+		// looked up fresh and this activity is rebound as their click listener.
+		setContentView(R.layout.reset_password);
+		newPasswordInput = (EditText4Password) findViewById(R.id.reset_password);
+		confirmPasswordInput = (EditText4Password) findViewById(R.id.confirm_new_password);
+		newPasswordInput.setToggleDrawable(getResources().getDrawable(R.drawable.icon_password_hide),true);
+		confirmPasswordInput.setToggleDrawable(getResources().getDrawable(R.drawable.icon_password_hide),true);
+		resetPasswordButton = (Button) findViewById(R.id.reset_password_button);
+		resetPasswordButton.setOnClickListener(this);
+		currentStep = PasswordResetStep.RESET_PASSWORD;
+	}
+
+	/**
+	 * Brings back the step that was showing before the activity was recreated.
+	 * @param savedStep the step stored in onSaveInstanceState, or null on a fresh start.
+	 */
+	private void restoreSavedStep(PasswordResetStep savedStep) {
+		if (savedStep == PasswordResetStep.RESET_PASSWORD
+				&& verifyCode != null && verifyCode.length() == 6) {
+			showResetPasswordStep();
+		} else if (savedStep == PasswordResetStep.VERIFICATION_CODE
+				|| savedStep == PasswordResetStep.RESET_PASSWORD) {
+			// No countdown survives recreation, so the code layout is shown the way the back path
+			// shows it: without a timer and with the re-request link visible.
+			currentStep = PasswordResetStep.RESET_PASSWORD;
+			showVerificationCodeStep();
 		}
 	}
 
